The add-coupon screen's requests send gold price, handwork fee, flag price and sale price exactly as the caller passes them, and coupon category prices as raw text. A value computed in floating point, such as 3.3000000000000003, therefore goes out with its stray digits.

Let the screen choose how many decimals those amounts keep, with ordinary half-up rounding, and use that choice in every request that carries them, so they agree with each other. Discounts must never be rounded. Text that is not a number must pass through untouched. Reject a negative number of decimals. Without a choice, requests must stay as they are today.

The model copies its money arguments straight into the request map. In updateCGDHandwork the goldPrice and handwork entries are the bare Double parameters, and the two sale updates do the same with flagPrice and salePrice. Nothing between the parameter and toJsonBody looks at how many decimals the number has, so the precision of the request is whatever the caller's arithmetic happened to produce.

That matters because a Double cannot hold most decimal fractions exactly. Adding 1.1 and 2.2 gives 3.3000000000000003, and a salePrice computed that way is put in the map with all of those digits. The clerk probably sees 3.30 on the screen while the request says something slightly different. How the server treats the extra digits still has to be checked, but the client should be able to send the amount it means.

The coupon category request has the same gap in another form. Its price entry is priceList, a list of strings, with an empty list standing in for null. If such a string was made from a computed Double, it carries the same tail. Rounding only the numeric updates would let the coupon lookup and the later price update describe the same item with different amounts, so both forms have to follow one setting.

I want this to be an option and not a new fixed behaviour. The present requests are what the server receives today, and some callers may rely on more than two decimals, for instance in a gold price. So the setting is a nullable Int named amountScale, and null, its default, means that amounts are sent as passed in. Only a screen that sets it gets different values.

The setting belongs on the model as a property. Adding a parameter to each method would change signatures that are overrides of the contract, and that would reach beyond this class for something that is one decision per screen. A constructor parameter is also unattractive: JewelryPresalesAddCouponPresenter is declared over the concrete model type, and the model is probably created for it without arguments. A property keeps the empty constructor, and the concrete type means the presenter should be able to reach it.

The alternative of asking each caller to round before calling is what the current code implies, and it is easy to forget in one of the four requests. Rounding at the point where the map is filled puts the rule beside the keys it concerns. Rounding the whole map generically would be worse, because it would also catch memberDiscount and defaultDiscount, which are Doubles too.

Discounts are deliberately left alone. They are most likely ratios, and a ratio such as 0.975 rounded to two decimals becomes 0.98, which is a different discount and not a tidier spelling of the same one. The entries for defaultDiscount and memberDiscount therefore keep their plain assignments, and the comments state that only prices and fees are affected.

For the Double amounts I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP, then go back to a Double so that the entry keeps its type. The choice of valueOf is important. The BigDecimal constructor takes the exact binary value, which for 1.005 lies just under 1.005, so rounding to two decimals would give 1.00. The valueOf function starts from the shortest decimal text of the Double, so 1.005 becomes 1.01, which is what a person doing the sum expects.

Take updateSaleDiscount with flagPrice 1.005 and salePrice 3.3000000000000003. Under the present lines the map holds exactly those two numbers. Under the new lines with amountScale left at null it holds the same two numbers, because roundAmount returns its argument at once. With amountScale set to 2 it holds 1.01 and 3.3, while memberDiscount is whatever was passed in.

The string list needs a little more care, since its entries need not be numbers. I parse each one with toBigDecimalOrNull, and a text that does not parse, including an empty one, stays as it is. A text that already has no more decimals than allowed also stays as it is, so that "3.3" does not turn into "3.30" for no reason. With a scale of 2, "3.3000000000000003" becomes "3.30", and toPlainString keeps exponent notation out of a rounded result. The list keeps its length and order, so each price stays at the same position as before.

There are two edge cases around the numbers themselves. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Turning on a rounding option should not introduce a new failure inside the helper, so such values pass through roundAmount unchanged and meet whatever treatment toJsonBody gives them today. A scale of 0 is legitimate and means whole units: 99.5 is then sent as 100.0.

A negative scale is accepted by setScale, where it means rounding to tens or hundreds. For a price that is almost certainly a mistake, and it would silently send a badly wrong amount. The setter therefore refuses it with require, which raises IllegalArgumentException where the wrong value is assigned and leaves the previous setting in place. The range check lives there alone, so the two helpers can trust the value they read.

The setting is read while the map is being filled. Changing amountScale affects the next call, and a request body that has already been built keeps the amounts it was built with. The summary comment at the top should mention the option as well, since it describes each method as adding its own arguments to the map, and that is no longer the whole story once rounding is on.

Tests should first pin the default: with amountScale null, all four requests carry the amounts exactly as given, tails included. With a scale of 2 they should check 1.005 and 3.3000000000000003 as Doubles, and the texts "3.3000000000000003", "3.3" and an empty string in the price list. They should also check that a discount of 0.975 survives, that a null price list still yields an empty one, and that assigning -1 throws and keeps the earlier setting.

@@ -3,6 +3,8 @@
  * Each method fills a fresh HashMap with the session token from JsonUtils.token plus its own
  * arguments, converts it with toJsonBody and applies switchThread before returning the Observable.
  * The handwork and discount updates also add the login name held by Single.get().
+ * Prices and fees are sent as passed in unless amountScale is set; they are then rounded to that
+ * many decimals while the map is filled. Discounts are never rounded.
  */
 package com.fenvinix.store.app.presales.addCoupon
 
@@ -16,8 +18,29 @@
 import com.fenvinix.store.app.returns.baseAddGoods.BaseAddGoodsModel
 import com.fenvinix.store.data.remote.Network
 import io.reactivex.Observable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class JewelryPresalesAddCouponModel : BaseAddGoodsModel(), JewelryPresalesAddCouponContract.Model {
+
+    /**
+     * Number of decimals kept in the amounts this model sends, or null, the default, to send them
+     * exactly as passed in.
+     *
+     * It applies to the price list of getCouponCategoryList, to goldPrice and handwork in
+     * updateCGDHandwork, and to flagPrice and salePrice in updateSaleDiscount and
+     * updateSalePrice. Discounts are ratios, not amounts, and always go out unrounded.
+     *
+     * The value is read when a request is built, so a change affects the next call only. A
+     * negative value throws IllegalArgumentException and leaves the previous setting in place.
+     */
+    var amountScale: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "amountScale must not be negative: $value"
+            }
+            field = value
+        }
 
     /**
      * Forwards the paging values unchanged; no defaults are applied, so the caller decides page
@@ -56,7 +79,7 @@
         hashMap["token"] = JsonUtils.token
         hashMap["shopName"] = shopName
         hashMap["proCode"] = proCodeList?: emptyList<String>()
-        hashMap["price"] = priceList?: emptyList<String>()
+        hashMap["price"] = roundPrices(priceList?: emptyList<String>())
 
         return Network.phoneApi
             .getCouponCategoryList(hashMap.toJsonBody())
@@ -98,8 +121,8 @@
         hashMap["token"] = JsonUtils.token
         hashMap["proCode"] = proCode
         hashMap["type"] = type
-        hashMap["goldPrice"] = goldPrice
-        hashMap["handwork"] = handwork
+        hashMap["goldPrice"] = roundAmount(goldPrice)
+        hashMap["handwork"] = roundAmount(handwork)
         hashMap["saleModel"] = saleModel
         hashMap["defaultDiscount"] = defaultDiscount
         hashMap["memberDiscount"] = memberDiscount
@@ -124,8 +147,8 @@
         hashMap["type"] = type
         hashMap["defaultDiscount"] = defaultDiscount
         hashMap["saleModel"] = saleModel
-        hashMap["flagPrice"] = flagPrice
-        hashMap["salePrice"] = salePrice
+        hashMap["flagPrice"] = roundAmount(flagPrice)
+        hashMap["salePrice"] = roundAmount(salePrice)
         hashMap["memberDiscount"] = memberDiscount
         hashMap["loginName"] = Single.get().jopLoginName
         return Network.phoneApi
@@ -145,12 +168,45 @@
         hashMap["token"] = JsonUtils.token
         hashMap["proCode"] = proCode
         hashMap["type"] = type
-        hashMap["salePrice"] = salePrice
+        hashMap["salePrice"] = roundAmount(salePrice)
         hashMap["saleModel"] = saleModel
-        hashMap["flagPrice"] = flagPrice
+        hashMap["flagPrice"] = roundAmount(flagPrice)
         hashMap["memberDiscount"] = memberDiscount
         return Network.phoneApi
                 .updateSalePrice(hashMap.toJsonBody())
                 .switchThread()
     }
+
+    /**
+     * Rounds half up to amountScale decimals, or returns the amount as it is when no scale is set.
+     * BigDecimal.valueOf works from the decimal text of the Double, so 1.005 becomes 1.01 at two
+     * decimals; the BigDecimal constructor would see the binary value just below it and give 1.0.
+     * NaN and the infinities have no BigDecimal form and are returned unchanged.
+     */
+    private fun roundAmount(amount: Double): Double {
+        val scale = amountScale ?: return amount
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(scale, RoundingMode.HALF_UP)
+                .toDouble()
+    }
+
+    /**
+     * Applies the same rounding to prices held as text, keeping their number and order. A text
+     * that is not a number, or that has no more decimals than amountScale allows, is kept
+     * character for character.
+     */
+    private fun roundPrices(prices: List<String>): List<String> {
+        val scale = amountScale ?: return prices
+        return prices.map { price ->
+            val parsed = price.toBigDecimalOrNull()
+            if (parsed == null || parsed.scale() <= scale) {
+                price
+            } else {
+                parsed.setScale(scale, RoundingMode.HALF_UP).toPlainString()
+            }
+        }
+    }
 }
